Merging a partial action update for a pet that is already known breaks on slightly irregular server data. If an incoming ID has a space around it or is not a number, the whole JSON load stops partway, so pets later in the same batch never get their updates. An ID repeated in the incoming list is stored twice, which inflates the pet's action count. Reading is just as fragile: "1, 3" does not report action 3. Merging and reading should skip blank, malformed and repeated entries, and callers should be able to get a pet's action IDs as numbers.

Right now each pet's actions live as one comma-separated string inside a UserPetActions, and every question about them is answered by treating that string as text. hasPetAction wraps the stored string in commas and looks for ",id,". getPetActionCount splits on commas and counts the pieces. The merge path in loadFromJSON, for a pet already in the map, splits the incoming actionIds and calls Integer.valueOf on each token. It asks hasPetAction whether the stored string already has that ID, collects the tokens that are new into addList, and appends them with a StringBuffer.

The biggest problem is Integer.valueOf on raw tokens. The existing comment says so: a token that does not parse throws NumberFormatException out of the method. Whitespace alone is enough to trigger it, because Integer.valueOf(" 7") fails. The loop is part of the loop over the data array, so the exception also abandons every pet that comes after the bad one. Pets merged before it keep their changes and the rest keep stale data. The caller probably catches the throwable somewhere in the base class, which means this fails quietly instead of crashing, but the partial state is the same either way.

The second problem is duplicates within one incoming list. hasPetAction always checks the stored string, which is not updated until the loop finishes. So with stored "1,3" and incoming "3,5,5", both 5 tokens pass the check and addList becomes ["5","5"]. The stored result is "1,3,5,5", and getPetActionCount then answers 4 for what are really three actions.

The third problem is on the reading side. Because hasPetAction matches text, stored "1, 3" gives ",1, 3,", which does not contain ",3,". The pet appears not to have action 3. getPetActionCount counts whatever pieces split produces, so "1,,3" counts as 3 because the empty middle piece is kept.

I want a single tolerant parser that every path shares. It is a private static helper that takes the stored or incoming string and returns a LinkedHashSet<Integer>. It trims each token, skips empty ones, catches NumberFormatException per token and skips that token, and relies on the set to drop repeats. A LinkedHashSet keeps first-seen order, which matters because the stored string is appended to in order and a caller listing actions should see them in that order. A companion helper joins a collection of IDs back into the comma form. The stored format stays exactly what it is today: a plain comma-separated list of integers without spaces.

With those two helpers, the merge for a known pet becomes: parse what is stored, note its size, add everything parsed from the incoming string, and write the joined set back only if it grew. That keeps the existing rule that nothing is written unless an ID is actually new. It also keeps the documented example, since stored "1,3" plus incoming "3,5" still gives "1,3,5". The rule that an empty incoming actionIds clears the pet's actions stays untouched: the TextUtil.isEmpty check and pa.setActionIds(null) sit above the replaced block. An incoming string that is not empty but made entirely of junk, such as "x,y", adds nothing and leaves the pet as it was. That seems right, since garbage should not be read as "clear".

I considered two narrower fixes. One is to wrap the existing Integer.valueOf in a try/catch and add a second check against addList for duplicates. That patches two symptoms in the merge but leaves hasPetAction and getPetActionCount reading the same irregular strings with their own rules. The three would still disagree about what a pet has. The other is to keep a parsed set alongside the string inside UserPetActions. That type lives elsewhere, and its Parcelable form is what saveToBundle writes, so I do not want to touch it. Parsing on each call is what the class already does, and the strings are short.

hasPetAction becomes a contains check on the parsed set and getPetActionCount becomes its size. Both still return false and 0 when the map is null or the pet is unknown, since the early returns above them are unchanged. A null stored string parses to an empty set, which matches today's answers of false and 0 for that case.

I am also adding a public accessor that returns the pet's IDs as an ArrayList<Integer> in stored order. Today a caller who wants to show or iterate a pet's actions has to split the string itself and would repeat the same mistakes. The accessor returns an empty list rather than null for an unknown pet or an empty map, so callers can iterate without checking. ArrayList is already imported, and LinkedHashSet needs a new import.

Take stored "1,3" and incoming "3, 7,x,7" for a known pet. Today the first token "3" parses and is present. Then " 7" throws, the method exits, the pet stays "1,3", and every later pet in the array is skipped. With the new lines the incoming set is {3,7}, the merged set grows from two to three, and the pet is stored as "1,3,7". hasPetAction(petId, 7) is true, getPetActionCount is 3, and the loop goes on to the next pet.

A second case is reading only. Stored "11, 5,5" gives true today for hasPetAction(5), because ",11, 5,5," contains ",5," only at the end. That happens to work, but hasPetAction for the second entry fails whenever a space precedes it without a duplicate after it. getPetActionCount returns 3. Under the new lines the parsed set is {11,5}, hasPetAction(5) is true, hasPetAction(1) is false, and the count is 2.

There are some visible consequences. getPetActionCount can now return less than before for strings with blank or repeated entries, which is the point of the change. When a merge does add something, the stored string is rewritten in its normalized form, so "1, 3,3" plus "5" is stored as "1,3,5". Tokens such as "007" or "+7" parse to 7 and count as action 7, where before they never matched as text. The full-replace path in loadFromJSON, loadFromBundle and saveToBundle are left alone, so whatever the server sends in a full load is kept verbatim and simply read tolerantly. I am also updating the header comment and removing the comment that promised NumberFormatException, since it would no longer be true.

A test should cover several merge cases. Stored "1,3" with incoming "3,5,5" should store "1,3,5" with a count of 3. Incoming " 7" and "x" in the middle of a batch should not stop the next pet from merging. Incoming "x,y" should leave the stored value unchanged. An empty incoming actionIds should still clear the pet. On the reading side, hasPetAction should not confuse 1 with 11. The new accessor should return IDs in first-seen order and an empty list for an unknown pet.

@@ -2,8 +2,9 @@
  * Keeps each pet's action IDs, keyed by pet ID, as the profile section "actions". Server JSON
  * either replaces the whole map or merges new action IDs into pets already known, and the base
  * class then writes the map to its bundle file; loadFromBundle reads it back. Each UserPetActions
- * holds its IDs as one comma-separated string, which hasPetAction and getPetActionCount parse on
- * every call.
+ * holds its IDs as one comma-separated string, which hasPetAction, getPetActionCount and
+ * getPetActionIds parse on every call, trimming each entry and skipping blank, non-numeric and
+ * repeated ones.
  */
 package com.qualavik.mylittlepet.data.profile;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,26 +92,14 @@
                     if (TextUtil.isEmpty(actionIds))
                         pa.setActionIds(null);
                     else {
-                        String s[] = actionIds.split(",");
-                        ArrayList<String> addList = new ArrayList<String>();
-                        // 추가된 필드 정보만 따로 모은다
-                        for (String s2 : s) {
-                            // Each token must parse as an integer, otherwise NumberFormatException
-                            // leaves this method.
-                            if (!hasPetAction(petId, Integer.valueOf(s2)))
-                                addList.add(s2);
-                        }
+                        // Blank and non-numeric tokens are skipped instead of aborting the load, and
+                        // an ID repeated in the incoming list is added only once.
+                        LinkedHashSet<Integer> merged = parseActionIds(pa.getActionIds());
+                        int before = merged.size();
+                        merged.addAll(parseActionIds(actionIds));
                         // 추가된(기존에 없는) 데이터가 있으면 기존 항목에 추가
-                        if (addList.size() > 0) {
-                            StringBuffer sbAddAction = new StringBuffer();
-                            String s3 = pa.getActionIds();
-                            if (s3 != null) sbAddAction.append(s3);
-                            for (String s2 : addList) {
-                                if (sbAddAction.length() > 0) sbAddAction.append(',');
-                                sbAddAction.append(s2);
-                            }
-                            pa.setActionIds(sbAddAction.toString());
-                        }
+                        if (merged.size() > before)
+                            pa.setActionIds(joinActionIds(merged));
                     }
                 }
             }
@@ -123,20 +113,62 @@
         UserPetActions pa = petActions.get(petId);
         if ( pa == null ) return false;
 
-        // Wrapping both sides in commas matches whole IDs only: ",11,5," does not contain ",1,".
-        String s = "," + pa.getActionIds() + ",";
-        return s.indexOf("," + actionId + ",") != -1;
+        // Parsing matches whole IDs only and tolerates spaces: "11, 5" holds 5 but not 1.
+        return parseActionIds(pa.getActionIds()).contains(actionId);
     }
 
     public int getPetActionCount(String petId) {
         if ( petActions == null ) return 0;
         UserPetActions pa = petActions.get(petId);
         if ( pa == null ) return 0;
-        String s = pa.getActionIds();
-        if ( s == null || s.length() == 0 )
-            return 0;
-        // "1,3,5" splits into three entries.
-        return s.split(",").length;
+        // "1,3,5" gives three; "1,,3,3" gives two, since blank and repeated entries do not count.
+        return parseActionIds(pa.getActionIds()).size();
+    }
+
+    /**
+     * Returns the pet's action IDs in stored order, without blank, non-numeric or repeated
+     * entries. An unknown pet or a pet without actions gives an empty list, never null.
+     */
+    public ArrayList<Integer> getPetActionIds(String petId) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if ( petActions == null ) return list;
+        UserPetActions pa = petActions.get(petId);
+        if ( pa == null ) return list;
+        list.addAll(parseActionIds(pa.getActionIds()));
+        return list;
+    }
+
+    /**
+     * Splits a comma-separated ID string into distinct IDs in first-seen order. Each token is
+     * trimmed; empty or non-numeric tokens are skipped. A null or empty string gives an empty set.
+     */
+    private static LinkedHashSet<Integer> parseActionIds(String actionIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if ( actionIds == null || actionIds.length() == 0 )
+            return ids;
+        for (String token : actionIds.split(",")) {
+            String t = token.trim();
+            if ( t.length() == 0 )
+                continue;
+            try {
+                ids.add(Integer.valueOf(t));
+            } catch (NumberFormatException e) {
+                // A malformed entry is ignored; the remaining IDs still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes IDs back in the stored form, comma-separated without spaces, e.g. "1,3,5".
+     */
+    private static String joinActionIds(Iterable<Integer> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (Integer id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
